The host only knows one way back: a screen that was started for a result and then finishes. A screen started with a plain start that finishes, for example the fingerprint offer after back is pressed, leaves the host waiting out the quiet period on a dead screen, and the run ends there. Screens covered by a plain start are never paused or stopped. Screens that finish while starting the next one are never destroyed. Starts that clear the task are not honoured either.

The host should keep a real back stack. Finishing a screen should bring back the one beneath it, passing on any result. When the bottom screen finishes, the app closes and the run ends.

Today each outer round replaces the current `Screen` with the one `start` builds, and a `Screen` remembers only its `caller`, which is set only when the current screen started the new one for a result. Every other screen the host passes through is simply forgotten. Its controller stays resumed forever, because `start` pauses and stops a screen only when it is the caller. The host therefore has no notion of what lies beneath the current screen. The inner loop can only return when `screen.caller != null && activity.isFinishing()`.

The cause shows up as soon as a screen finishes without a caller. Take a splash that starts a login screen and finishes, and a login screen that starts the fingerprint offer with a plain start. When `chooseFingerprint` presses back, `onBackPressed` finishes the fingerprint activity. No start follows, and the finishing branch is skipped because `caller` is null. So the loop idles until `QUIET_MS` runs out, 8000 ms by default. It then captures the finishing fingerprint screen as "the screen current when the round ends", and the outer loop stops because `next` is null. The login screen never comes back, and whatever the app would do after returning to it is never reached.

I want `Screen` to carry a second link, `previous`, pointing at the screen beneath it in the back stack, with null for the bottom screen. `caller` stays as it is. When it is set, it is always the same screen as `previous`, because a caller is only taken when the current screen stays on the stack. Keeping both fields rather than folding `caller` into a flag keeps the rest of the logic readable. "Go back to" and "deliver a result to" can then be written with the field that matches the intent.

In `start`, three cases decide what happens to the current screen. If the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the whole task is cleared. The current screen is paused, stopped and destroyed, every screen beneath it (already stopped) is destroyed, and the new screen gets no `previous`. Login screens commonly start the main screen this way so that back does not lead to the login again. If instead the current activity `isFinishing()` when its start is picked up, that screen leaves the stack. It is paused, stopped and destroyed, and the new screen sits on `current.previous`. This is the splash case. Otherwise the current screen is paused and stopped and becomes `previous`, which is what the caller path already did, now applied to every plain start too.

The caller is still found by draining the pending for-result starts of the current screen, as before. It is now dropped when the current screen is leaving or the task is cleared, because such a screen is destroyed and can receive nothing. Android likewise drops a result aimed at a finished activity. Recording the calling activity stays as it is, and it still happens after `buildActivity` and before `setup`, only now after the stack handling. The `== start` line is unchanged, and a clearing start also prints `== cleared the task`.

I considered keeping `returnResult` and adding a separate back path beside it. The two would differ only in whether `callOnActivityResult` is called and in the printed line, so I fold them into one `goBack(Screen finished)`. It reads the result code and result intent before destroying the finished controller. That matches what the old comment claimed, since the old code actually read `getResultIntent` after the destroy. It prints either the unchanged `== result N of X back to Y` when there was a caller, or `== back from X to Y` otherwise. It then destroys the finished screen and restarts `previous`. It delivers the result only when the finished screen had a caller, resumes `previous`, and returns it. Because `caller` is `previous` whenever it is set, the result lands on the same controller the old code used.

In the inner loop, the finishing branch loses its `screen.caller != null` condition. A screen that finishes without starting anything is captured as before. If it has no `previous`, it was the bottom screen. The app is then closed: the host prints `== the app closed`, sets `closed` and breaks out of the wait. Since `next` is still null, the outer loop ends as well. Otherwise `goBack` makes the screen beneath current, `acted` is set so that screen is not typed into again, and the quiet period starts over, exactly as it did for results.

The end-of-round capture has to respect `closed`. The last screen has already been captured inside the branch as it finished, so capturing it again would write a duplicate PNG of the same view. I guard that capture with `!closed` and adjust its comment. In the ordinary case, where the round ends because `next` became non-null or the quiet period expired, the capture happens exactly as today.

Walking the example again under the new lines: the splash is the bottom screen. When it starts the login screen and finishes, `start` sees it finishing, destroys it, and gives the login screen a null `previous`. The login screen starts the fingerprint offer with a plain start, so the login screen is paused and stopped and becomes `previous`. Back at the offer finishes it. The branch captures the offer, prints `== back from FingerprintActivity to` the login activity's simple name, restarts and resumes the login screen, and keeps waiting for the app's next move. If the login screen itself later finishes, it has no `previous`, so the host prints `== the app closed` and stops after that single capture.

A for-result example stays as before. A screen started with `startActivityForResult` from a resumed screen gets `caller` and `previous` both set to that screen. On finishing, `goBack` prints `== result` with the same code and class names, delivers the result between `restart` and `resume`, and returns the caller. The only difference is that the result intent is read earlier, which gives the same object.

Edge cases I have checked in the new lines: a for-result start issued by a screen that is already finishing now yields no caller, so no result goes to a destroyed activity. A task-clearing start that was also for a result likewise has no caller. The destroy loop for a cleared task pauses and stops only the top screen, because the screens beneath were stopped when they were covered, and a stack built through `goBack` has only its top resumed. The launcher start has no current screen, so none of the three branches touches anything and `previous` is null, making the launcher screen the bottom of the stack.

The comments have to follow. That covers the file header, which now describes the back stack, going back, closing and clearing. It also covers the `Screen` Javadoc, the `start` Javadoc, the comment that says the current activity is re-read "because returnResult can make the caller the current screen", the finishing-branch comment and the end-of-round comment. The comment on the drain loop stays true as written. Nothing outside this class uses `Screen` or `returnResult`, so renaming and widening them is safe.

A test of the host should pin down a few things with a small app. A screen started with a plain start that finishes must bring its starter back resumed, without waiting the quiet period. A start flagged with new-task and clear-task must leave the destroyed screens out of any later back. Finishing the bottom screen must end the run with exactly one capture of it. A for-result screen must still deliver its code between `restart` and `resume`.

@@ -3,8 +3,11 @@
  * round starts one activity, then pumps the main looper in 50 ms steps until that screen starts
  * another activity or QUIET_MS passes with nothing happening. While it waits, it fills in the
  * login, access-code or fingerprint screen once, runs services the app starts, captures each new
- * dialog, grants permission requests, and returns a result when a screen started for a result
- * finishes. Screen links each such screen to its caller. capture writes numbered PNGs, using the
+ * dialog, grants permission requests, and, when a screen finishes, goes back to the screen beneath
+ * it, returning a result when the finished screen was started for one; when the bottom screen
+ * finishes, the app is closed and the run ends. Screen links each screen to the one beneath it
+ * and, when started for a result, to its caller. A start that clears the task or that comes from a
+ * finishing screen takes the old screens off the stack. capture writes numbered PNGs, using the
  * shot counter that every capture shares, and prints the visible texts.
  */
 package com.melvovio.app.host;
@@ -85,8 +88,10 @@
             next = null;
             long quietSince = System.currentTimeMillis();
             boolean acted = false;
+            // Set when the bottom screen finishes, which closes the app and ends the run.
+            boolean closed = false;
             while (next == null && System.currentTimeMillis() - quietSince < QUIET_MS) {
-                // Read again each round, because returnResult can make the caller the current
+                // Read again each round, because goBack can make the screen beneath the current
                 // screen.
                 Activity activity = screen.controller.get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -121,52 +126,74 @@
                     next = null;
                     quietSince = System.currentTimeMillis();
                 }
-                // A screen started for a result that finishes without starting another is
-                // captured, and its result goes back to the caller, which becomes the current
-                // screen; setting acted stops the caller's screen from being typed into again.
-                if (next == null && screen.caller != null && activity.isFinishing()) {
+                // A screen that finishes without starting another is captured and taken off the
+                // stack: the screen beneath it comes back (with the result when it started this
+                // one for a result) and becomes the current screen; setting acted stops that
+                // screen from being typed into again. When the bottom screen finishes, the app is
+                // closed and the run ends.
+                if (next == null && activity.isFinishing()) {
                     capture(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-                    screen = returnResult(screen);
+                    if (screen.previous == null) {
+                        System.out.println("== the app closed");
+                        closed = true;
+                        break;
+                    }
+                    screen = goBack(screen);
                     acted = true;
                     quietSince = System.currentTimeMillis();
                 }
                 Thread.sleep(50);
             }
-            // The screen current when the round ends is captured once more.
-            Activity activity = screen.controller.get();
-            capture(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        }
-    }
-
-    /** A screen the host started, with the screen that started it for a result (null when none) and its request. */
+            // The screen current when the round ends is captured once more, unless the app closed
+            // and its last screen was already captured as it finished.
+            if (!closed) {
+                Activity activity = screen.controller.get();
+                capture(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /**
+     * A screen the host started, with the screen beneath it in the back stack (null for the bottom one), and the
+     * screen that started it for a result (null when none, else the same as the one beneath) and its request.
+     */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
+        final Screen previous;
         final Screen caller;
         final int requestCode;
 
-        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+        Screen(ActivityController<? extends Activity> controller, Screen previous, Screen caller, int requestCode) {
             this.controller = controller;
+            this.previous = previous;
             this.caller = caller;
             this.requestCode = requestCode;
         }
     }
 
-    /** The finished screen's result code and data go to the screen that asked for them, which comes back. */
-    private static Screen returnResult(Screen finished) {
+    /**
+     * The finished screen is destroyed and the screen beneath it comes back; when the finished screen was started for
+     * a result, its result code and data go to that screen first.
+     */
+    private static Screen goBack(Screen finished) {
         // The result code and intent are read before the finished activity is destroyed.
         Activity activity = finished.controller.get();
         int resultCode = shadowOf(activity).getResultCode();
-        Screen caller = finished.caller;
-        System.out.println("== result " + resultCode + " of " + activity.getClass().getSimpleName() + " back to "
-                + caller.controller.get().getClass().getSimpleName());
+        Intent data = shadowOf(activity).getResultIntent();
+        Screen previous = finished.previous;
+        String from = activity.getClass().getSimpleName();
+        String to = previous.controller.get().getClass().getSimpleName();
+        System.out.println(finished.caller != null ? "== result " + resultCode + " of " + from + " back to " + to
+                : "== back from " + from + " to " + to);
         finished.controller.pause().stop().destroy();
-        // The stopped caller is brought back to started, then receives the result, and is resumed
-        // only after that.
-        caller.controller.restart();
-        shadowOf(caller.controller.get()).callOnActivityResult(finished.requestCode, resultCode,
-                shadowOf(activity).getResultIntent());
-        caller.controller.resume();
-        return caller;
+        // The stopped screen is brought back to started, then receives the result if it asked for
+        // one, and is resumed only after that.
+        previous.controller.restart();
+        if (finished.caller != null) {
+            shadowOf(previous.controller.get()).callOnActivityResult(finished.requestCode, resultCode, data);
+        }
+        previous.controller.resume();
+        return previous;
     }
 
     /**
@@ -265,7 +292,11 @@
         }
     }
 
-    /** Starts the intent's activity; when the current screen started it for a result, that screen is its caller. */
+    /**
+     * Starts the intent's activity on top of the current screen, which is stopped and lies beneath it; a finishing
+     * current screen is destroyed instead, and a start that clears the task destroys every screen. When the current
+     * screen stays and started it for a result, that screen is also its caller.
+     */
     private Screen start(Intent intent, Screen current) throws Exception {
         ComponentName component = intent.getComponent();
         // Implicit intents are resolved through the package manager, and the start fails when no
@@ -286,17 +317,40 @@
                 && (started = shadowOf(current.controller.get()).getNextStartedActivityForResult()) != null; ) {
             requestCode = started.intent == intent ? started.requestCode : requestCode;
         }
-        Screen caller = requestCode >= 0 ? current : null;
+        // A screen that finishes as it starts the next one leaves the stack and gets no result,
+        // and a start that clears the task leaves no screen to return to.
+        boolean leaving = current != null && current.controller.get().isFinishing();
+        boolean clearTask = (intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Screen caller = requestCode >= 0 && !leaving && !clearTask ? current : null;
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("== start " + type.getName() + (caller == null ? "" : " for a result (" + requestCode + ")"));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        // The caller is stopped before the new activity is set up and is recorded as its calling
-        // activity, so getCallingActivity works in the new screen.
+        // The old screens are handled before the new activity is set up: the current screen is
+        // paused and stopped, and it is destroyed as well when it is finishing or the task is
+        // cleared; a cleared task also destroys every stopped screen beneath it.
+        Screen previous = current;
+        if (clearTask) {
+            System.out.println("== cleared the task");
+            for (Screen below = current; below != null; below = below.previous) {
+                if (below == current) {
+                    below.controller.pause().stop();
+                }
+                below.controller.destroy();
+            }
+            previous = null;
+        } else if (leaving) {
+            current.controller.pause().stop().destroy();
+            previous = current.previous;
+        } else if (current != null) {
+            current.controller.pause().stop();
+        }
+        // The caller is recorded as the new screen's calling activity, so getCallingActivity works
+        // in the new screen.
         if (caller != null) {
-            caller.controller.pause().stop();
             shadowOf(controller.get()).setCallingActivity(caller.controller.get().getComponentName());
         }
-        return new Screen(controller.setup(), caller, requestCode);
+        return new Screen(controller.setup(), previous, caller, requestCode);
     }
 
     /** The person holding the phone allows what the app asks for. */
